The decision about where a user goes after login is hard to follow. In getPostLoginWorkflowRedirectUrl, two flags describe three session situations, and one long condition mixes them with the terms-of-use settings and the user's own flags. The explanatory comment is also incomplete: it does not say that a completed prompt ends the repetition. Please restructure the workflow so that each rule can be read, checked and changed on its own, with correct comments. Redirect addresses, session attribute names and values, the order of the checks and the outcome for every user must stay as they are.

getPostLoginWorkflowRedirectUrl answers one question, which page the user must see before the application proper, but it does four jobs in one body. It works out whether terms of use are enabled for this kind of user, decodes two session attributes, decides whether a prompt is due, and builds the address of the password-expired page. None of these has a name, so a reader has to hold all of them at once to check any single rule.

The hardest part to read is the pair wasPrompted and touActionPerformed. Two booleans suggest four combinations, yet only three can come out of the code. With no "tou_prompted" attribute they are false and true. With the attribute present but "tou_action_performed" missing, wasPrompted is set and then reset, giving false and true again. A stored "true" gives true and true, and any other string gives true and false. False and false never occurs, but nothing says so.

The large condition then uses those flags in opposite senses. A fresh prompt needs the setting to be on, no earlier prompt and no skip flag, while an outstanding answer passes the first half by itself. So a prompt that has been started ignores both the enabled setting and isSkipTouPrompt on the next call. That is an important rule, and today it is visible only in the placement of a parenthesis. I keep it and state it in a comment.

The existing trace comment adds to the confusion. It says the prompt repeats until the user is accepted and no show-each-time setting applies. The code has another way out: once "tou_action_performed" holds "true", touActionPerformed is true and wasPrompted is true, so the first half of the condition is false whatever the acceptance flag or the each-time settings say. A maintainer who trusts the comment would expect an external user with the each-time setting on to be prompted on every call, which is not what happens within a session.

The cause is therefore representation rather than a wrong result. The session describes one of three situations, so I model it as an enum with three values: NOT_PROMPTED, ANSWER_OUTSTANDING and ANSWERED. The impossible combination can no longer be written down, and the rule for each situation can be expressed directly. Reading and recording the attributes both live in that enum, which puts the attribute names and the "false" written at the start of a prompt next to the code that interprets them.

I consider only renaming the booleans and splitting the condition into local variables. That is smaller, but it keeps the flags that have to be read together and leaves the method just as long. At the other extreme, a list of workflow step objects would be more machinery than two possible pages justify. An enum and a few private helpers fit the size of the problem and add nothing to what subclasses see. That matters because PGMApplication and VSMApplication override this method and delegate to it through super.

The decision itself becomes isTermsOfUsePromptDue. ANSWERED returns false at once. NOT_PROMPTED returns false when terms are disabled or the user has the skip flag. Whatever remains, a fresh prompt that is allowed or an outstanding one, depends on acceptance: it is due when the user has not accepted or when the terms are shown each time for that kind of user. This is the old condition regrouped by state, and isTouAccepted is still compared through Boolean.TRUE.equals, so an unset value, if it can be null, still counts as not accepted.

Take an external user in a web application called gateway, with terms enabled for external users, nothing accepted, no skip flag and an empty session. At present showTouPage is true, wasPrompted false and touActionPerformed true, so both halves hold, the attributes become "true" and "false", and the result is "/gateway/tou_prompt.jsp". With the enum the state is NOT_PROMPTED, neither early return applies, acceptance is missing, and the same two values are stored before the same address is returned. On the following call the state is ANSWER_OUTSTANDING, and the prompt comes back as it does today.

Now take the same user later in the session, with "tou_action_performed" set to "true", terms accepted, the each-time setting on, and an expired password. Today the flags are true and true, so no prompt is due and the password check runs. If the request URI is "/gateway/app", the result is "/gateway/security?target=passwordExpired&return=%2Fgateway%2Fapp". Under the new code the state is ANSWERED, the prompt is declined immediately, and the password helper encodes the same URI into the same string.

A few edge cases need care. A "tou_prompted" attribute without "tou_action_performed" must still count as never prompted, so read returns NOT_PROMPTED in both situations. An unexpected string such as "maybe" must still mean outstanding, so only an exact "true" maps to ANSWERED. The cast of the attribute to String stays too, since quietly accepting other types would be a different behaviour that nobody asks for.

Order matters as well. I compute whether terms are enabled before asking for the request context, as the method does now, so the user object is still consulted even when there is no context, and the method still ends in null in that case. The terms prompt keeps its precedence over the expired password, and the attributes are written only when the prompt page is actually returned. Fetching the session once into a local is safe because nothing between the reads and the writes replaces it.

The attribute names and string values are effectively a format shared with the page that collects the answer, which probably writes "tou_action_performed" itself. I give the names constants but keep them private, along with the enum, and do not store the enum in the session. Storing it would break that exchange and could also upset sessions that already hold the strings. HttpSession comes from the same servlet package as the Cookie class that is already imported.

For the password page I move the address building and its checked UnsupportedEncodingException into a helper of its own. The exception handling is noise in the middle of the workflow, and with it gone the method reads as two questions in order: is a terms prompt due, and has the password expired. The catch still turns the impossible case into an IllegalStateException, so callers meet the same exception type as before.

Tests should pin the decision as a table: the three states against terms enabled or disabled, the skip flag, acceptance and the each-time settings, for both internal and external users. The rows that deserve explicit names are an outstanding prompt after the setting is switched off, an outstanding prompt for a user with the skip flag, and a completed prompt with the each-time setting on. Further cases should check the missing and unexpected attribute values, the two strings stored when a prompt begins, the encoded return parameter, and null without a request context.

@@ -5,7 +5,8 @@
  * login, performAdditionalInitialization sends the browser a cookie saying whether the user is
  * external; it does nothing when headless. getPostLoginWorkflowRedirectUrl then picks a
  * terms-of-use or password-expired page, using the session attributes "tou_prompted" and
- * "tou_action_performed" to remember a pending prompt. Several methods cast the user to the mdm
+ * "tou_action_performed" to remember a pending prompt; TouPromptState names the three situations
+ * those attributes can describe. Several methods cast the user to the mdm
  * ApplicationUser type, so other user types fail with ClassCastException.
  */
 package com.jalvolio.app;
@@ -35,12 +36,58 @@
 import java.util.List;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import nextapp.echo2.webcontainer.ContainerContext;
 import nextapp.echo2.webcontainer.command.BrowserSetCookieCommand;
 import nextapp.echo2.webrender.ClientConfiguration;
 
 public abstract class GatewayApplication extends ApplicationWithModules {
+
+	// terms-of-use prompt state ........................................................................................
+
+	// These names, and the string values "true" and "false" stored under them, are a format shared
+	// through the session. The enum below is never stored itself.
+	private static final String TOU_PROMPTED = "tou_prompted";
+	private static final String TOU_ACTION_PERFORMED = "tou_action_performed";
+
+	/**
+	 * What the session remembers about the terms-of-use prompt.
+	 */
+	private enum TouPromptState {
+
+		/** No prompt is recorded, or one is recorded without any "tou_action_performed" value. */
+		NOT_PROMPTED,
+
+		/** The user was sent to the prompt and has not completed it. */
+		ANSWER_OUTSTANDING,
+
+		/** The user completed the prompt during this session. */
+		ANSWERED;
+
+		/**
+		 * Only the exact value "true" counts as answered; any other value is outstanding.
+		 */
+		static TouPromptState read(HttpSession session) {
+			if (null == session.getAttribute(TOU_PROMPTED)) {
+				return NOT_PROMPTED;
+			}
+			String actionPerformed = (String) session.getAttribute(TOU_ACTION_PERFORMED);
+			if (null == actionPerformed) {
+				return NOT_PROMPTED;
+			}
+			return "true".equals(actionPerformed) ? ANSWERED : ANSWER_OUTSTANDING;
+		}
+
+		/**
+		 * Records that the user is being sent to the prompt, so the next read gives
+		 * ANSWER_OUTSTANDING until the answer is stored.
+		 */
+		static void recordPrompt(HttpSession session) {
+			session.setAttribute(TOU_PROMPTED, "true");
+			session.setAttribute(TOU_ACTION_PERFORMED, "false");
+		}
+	}
 
 	// constructor ......................................................................................................
 
@@ -145,70 +192,71 @@
 	}
 
 	/**
-	 * Returns null when no redirect is needed or when there is no request context.
+	 * Picks the page the user must visit before continuing: the terms-of-use prompt first, then
+	 * the password-expired page. Returns null when no redirect is needed or when there is no
+	 * request context.
 	 */
 	public String getPostLoginWorkflowRedirectUrl(ApplicationUser user) {
 		com.jalvolio.model.mdm.ApplicationUser mdmUser = (com.jalvolio.model.mdm.ApplicationUser) user;
-		boolean showTouPage = false;
-
-		if (mdmUser.isExternalUser() && GatewayProperties.isTermsOfUseEnabledForExternalUser()) {
-			showTouPage = true;
-		} else if (mdmUser.isInternalUser() && GatewayProperties.isTermsOfUseEnabledForInternalUser()) {
-			showTouPage = true;
-		}
+		boolean touEnabled = isTermsOfUseEnabledFor(mdmUser);
 
 		RequestContext appCtx = RequestContext.getInstance();
 		if (null != appCtx) {
 			String webAppName = appCtx.getWebappName();
 
-			// Defaults for a session with no prompt recorded: not yet prompted, and nothing
-			// outstanding.
-			boolean wasPrompted = false;
-			boolean touActionPerformed = true;
-
-			// A missing "tou_action_performed" counts as never prompted; any value other than
-			// "true" marks the answer as outstanding, which forces the prompt again below.
-			if (null != appCtx.getRequest().getSession().getAttribute("tou_prompted")) {
-				wasPrompted = true;
-				String tmp = (String) appCtx.getRequest().getSession().getAttribute("tou_action_performed");
-				if (null == tmp) {
-					wasPrompted = false;
-				} else if ("true".equals(tmp)) {
-					touActionPerformed = true;
-				} else {
-					touActionPerformed = false;
-				}
-			}
-
-			// Trace: an external user with terms enabled for external users, no session
-			// attributes, no skip flag and terms never accepted gets the prompt. On the next call
-			// the attributes read "true" and "false", so touActionPerformed is false and the
-			// prompt repeats until the user is accepted and no show-each-time setting applies.
-			if (((showTouPage && !wasPrompted && !mdmUser.isSkipTouPrompt()) || !touActionPerformed)
-					&& (!Boolean.TRUE.equals(mdmUser.isTouAccepted())
-					|| (GatewayProperties.isShowEachtimeTermsOfUseForExternalUser() && mdmUser.isExternalUser())
-					|| (GatewayProperties.isShowEachtimeTermsOfUseForInternalUser() && mdmUser.isInternalUser()))) {
-
-				appCtx.getRequest().getSession().setAttribute("tou_prompted", "true");
-				appCtx.getRequest().getSession().setAttribute("tou_action_performed", "false");
+			HttpSession session = appCtx.getRequest().getSession();
+
+			if (isTermsOfUsePromptDue(mdmUser, touEnabled, TouPromptState.read(session))) {
+				TouPromptState.recordPrompt(session);
 
 				return "/" + webAppName + "/tou_prompt.jsp";
 			}
 
 			// Reached only when no terms prompt was returned. The page leads back to this application.
 			if (mdmUser.hasPasswordExpired()) {
-				try {
-					// The current request URI is URL-encoded so it survives as the return
-					// parameter; every Java runtime supports UTF-8, so the catch does not run in
-					// practice.
-					return "/" + webAppName + "/security?target=passwordExpired&return="
-							+ URLEncoder.encode(appCtx.getRequest().getRequestURI(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
+				return createPasswordExpiredUrl(webAppName, appCtx.getRequest().getRequestURI());
 			}
 		}
 		return null;
+	}
+
+	private static boolean isTermsOfUseEnabledFor(com.jalvolio.model.mdm.ApplicationUser mdmUser) {
+		return (mdmUser.isExternalUser() && GatewayProperties.isTermsOfUseEnabledForExternalUser())
+				|| (mdmUser.isInternalUser() && GatewayProperties.isTermsOfUseEnabledForInternalUser());
+	}
+
+	private static boolean isTermsOfUseShownEachTimeFor(com.jalvolio.model.mdm.ApplicationUser mdmUser) {
+		return (GatewayProperties.isShowEachtimeTermsOfUseForExternalUser() && mdmUser.isExternalUser())
+				|| (GatewayProperties.isShowEachtimeTermsOfUseForInternalUser() && mdmUser.isInternalUser());
+	}
+
+	/**
+	 * A completed prompt is not repeated within the session, even when terms are shown each time.
+	 * The enabled setting and the user's skip flag only keep a first prompt from starting; a
+	 * prompt that is already outstanding ignores both.
+	 */
+	private static boolean isTermsOfUsePromptDue(com.jalvolio.model.mdm.ApplicationUser mdmUser,
+			boolean touEnabled, TouPromptState state) {
+		if (TouPromptState.ANSWERED == state) {
+			return false;
+		}
+		if (TouPromptState.NOT_PROMPTED == state && (!touEnabled || mdmUser.isSkipTouPrompt())) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(mdmUser.isTouAccepted()) || isTermsOfUseShownEachTimeFor(mdmUser);
+	}
+
+	/**
+	 * The request URI is URL-encoded so it survives as the return parameter.
+	 */
+	private static String createPasswordExpiredUrl(String webAppName, String requestUri) {
+		try {
+			return "/" + webAppName + "/security?target=passwordExpired&return="
+					+ URLEncoder.encode(requestUri, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this does not run in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected void setSessionExpiredMessage(String msg) {
